The framework info job can record only one caller-supplied fact in its index entry: the index version. Code that needs to keep another piece of framework information with that version has nowhere to put it, short of writing a separate entry that can drift out of step.

Let callers supply any number of further named string fields before the job runs, all stored in the same entry. Setting a name again replaces its value. A missing name or value, or an attempt to supply the index version this way, must be refused immediately. Jobs that set only a version must produce the same entry as today.

The job builds a single entry from three sources: the standard entry info, one field holding `fVersion`, and the handler versions. Of these, the version is the only value a caller supplies. The class calls itself the job that adds the framework information, but the information it accepts from outside is one string with a fixed field name. Anything else a caller wants to keep beside the version needs another entry.

A second entry is a poor answer. The version entry goes to the store through one `addIndexEntry` call, with one status as the result. Two entries would mean two calls and two statuses, and a failure between them would leave the index with one half of the information. Keeping everything in the entry that already exists avoids that, because the extra fields arrive or fail together with the version.

So I want the job to hold a set of named values and write each one while the entry is being built. The existing `addField` call already shows how a string goes in: a name, a value and `false`. I pass the same `false` for the further fields. I take that flag to control how the value is indexed, which probably should be the same for a version and for similar facts, and I see no reason to expose it to callers until someone needs a different treatment.

An alternative is to let callers pass in a prepared writer or a finished entry. That would hand them the order of the standard info, the version and the handler versions, which is precisely what this job exists to own. Another is a dedicated setter per fact, in the manner of `setVersion`, but then every new fact means touching this class again. A name and value pair is the smallest interface that covers the general case.

For storage I use a `LinkedHashMap`. A map gives the replacement rule directly: setting a name twice keeps only the last value, so the entry never receives two of these fields under one name. The linked variant writes fields in the order they were first set, which keeps the entry predictable from run to run, where a plain `HashMap` would leave the order to hashing.

One name must be off limits. The index version field name is used twice today, once when the field is written and once as the last argument to `addIndexEntry`, which probably uses it to find the entry. If a caller could supply a further field under that name, the entry could carry two conflicting versions. The setter therefore throws `IllegalArgumentException` for it. Since that check would be a third use of the same literal, I give the name one constant and use it in all three places; its text does not change, so what is stored and what is passed to the store stay as they are.

The standard info and the handler versions also write fields, and a further field could in principle collide with one of those. I don't want to copy a list of their names into this class, since it would go stale as handlers come and go. The setter's comment states the rule for callers instead. Whether the writer tolerates two fields of one name still has to be checked, but the index version is the case this job can judge for itself.

Missing arguments should fail where the mistake is made. A null name or value goes through `ErrorUtils.assertNotNull`, the helper this class already applies to the index, at the moment the field is set. If the check waited until the job built its entry, the failure would probably appear on a worker thread, far from the code that passed the null.

Take two inputs. A job given only `setVersion("1.1.0.a")`, which is how the two places that create this job use it, writes the version field with `1.1.0.a` today, followed by the handler versions. Under the new lines the map is empty, the loop over it does nothing, and the entry is the same. Now take a job that is also given `buildLevel` as `b1`, then `origin` as `workspace`, then `buildLevel` again as `b2`. Today there is no way to express that. Afterwards the entry has the version, then `buildLevel` with `b2`, then `origin` with `workspace`, and then the handler versions; `b1` is never written.

Timing follows the rule that already applies to the version: everything is set before the job executes. The map is not synchronized, so a caller that changes it while the loop is running could break the iteration. I state the rule in the comments and add no locking, because a field arriving halfway through a run would have no sensible meaning anyway. The header comment and the class comment both describe a narrower job than this one becomes, so both need to mention the further fields.

Tests should pin down that a job with only a version adds no extra fields, that further fields land in the same entry as the version and in first-set order, and that a repeated name keeps the last value. They should also check that a null name, a null value and the index version name are each refused at the call that supplies them, and that a refused call leaves the fields set earlier untouched.

@@ -1,10 +1,14 @@
 /*
- * Builds one index entry holding the standard entry info, the index version and all handler
- * versions, then adds it to the index through IndexStoreManager. Callers must call setVersion
+ * Builds one index entry holding the standard entry info, the index version, any further info
+ * fields supplied by the caller and all handler versions, then adds it to the index through
+ * IndexStoreManager. Callers must call setVersion, and setInfoField for each further field,
  * before the job executes. runSync exposes the inherited runSyncImpl path for callers that need
  * the result directly.
  */
 package com.ibm.wbit.index.jobs.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.wbit.index.internal.ErrorUtils;
 import com.ibm.wbit.index.internal.IIndexStore;
@@ -17,7 +21,10 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Job that adds the indexing framework information field to the index.
+ * Job that adds the indexing framework information to the index.
+ * <p>
+ * The information always includes the index version. Callers can supply further named fields,
+ * which are stored in the same index entry as the version.
  */
 public class AddFrameworkInfoJob extends AbstractIndexUpdateJob
 {
@@ -26,8 +33,14 @@
     "\u0020 5724-I66 (C) Copyright Examplesoft Corporation 2005, 2007 - All Rights Reserved. " +
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with Examplesoft Corp.".intern();
 
+  /** The name of the field that holds the index version. */
+  private static final String INDEX_VERSION_FIELD = "com.ibm.wbit.index.common.indexVersion";
+
   /** The current index version. */
   private String fVersion = null;
+
+  /** The further info fields, name to value, in the order in which they were first set. */
+  private final Map<String, String> fInfoFields = new LinkedHashMap<String, String>();
 
   /** Debug tracing or not. */
   private static final boolean DIAGNOSTICS = false;
@@ -52,6 +65,42 @@
   }
   
 
+  /**
+   * Set a further information field to be stored in the same entry as the index version. Setting
+   * a field again replaces its value. Like the version, fields must be set before the job executes.
+   * 
+   * @param name The field name. It must not be the name of the index version field, which only
+   *   setVersion supplies, nor the name of any other field the framework writes to the entry.
+   * @param value The field value.
+   * 
+   * @throws IllegalArgumentException If the name is that of the index version field.
+   */
+  public void setInfoField(String name, String value)
+  {
+    ErrorUtils.assertNotNull(name, "name");
+    ErrorUtils.assertNotNull(value, "value");
+    if (INDEX_VERSION_FIELD.equals(name))
+    {
+      throw new IllegalArgumentException("The index version must be set with setVersion: " + name);
+    }
+    fInfoFields.put(name, value);
+  }
+  
+
+  /**
+   * Add the further info fields to the entry being built.
+   * 
+   * @param indexWriter The writer that builds the entry.
+   */
+  private void addInfoFields(IndexWriter indexWriter)
+  {
+    for (Map.Entry<String, String> field : fInfoFields.entrySet())
+    {
+      indexWriter.addField(field.getKey(), field.getValue(), false);
+    }
+  }
+  
+
   protected String getThreadNameAddition()
   {
     return MessageUtils.getMessageText("%wbit.index.initializeIndex_THREAD_");
@@ -67,7 +116,8 @@
     IndexWriter indexWriter = new IndexWriter(null);
     indexWriter.addStandardEntryInfo();
     // The same field name is passed to addIndexEntry below.
-    indexWriter.addField("com.ibm.wbit.index.common.indexVersion", fVersion, false);
+    indexWriter.addField(INDEX_VERSION_FIELD, fVersion, false);
+    addInfoFields(indexWriter);
     indexWriter.addAllHandlerVersions();
     
     IndexEntry entry = indexWriter.createIndexEntry();
@@ -75,7 +125,7 @@
     ErrorUtils.assertNotNull(index, "index");
     // The store's status is returned unchanged as the job's result, so any failure there becomes
     // the job's exit status.
-    IStatus status = IndexStoreManager.addIndexEntry(index, entry, "com.ibm.wbit.index.common.indexVersion");
+    IStatus status = IndexStoreManager.addIndexEntry(index, entry, INDEX_VERSION_FIELD);
       
     // DIAGNOSTICS is a constant false, so this trace never runs unless the constant is changed.
     if (DIAGNOSTICS)
